When a nearby-community search succeeds, the job publishes the result as two events, and today that happens in an inline block that spells out the same event bus lookup and the same three arguments twice. Keeping both events in step means editing two near-identical spots. Deliver the two events from one place that states their order, with subscribers receiving exactly what they receive today.

In `execute`, the success lambda passed to `apiClient.getCommunityWithTag` calls `EventBus.getDefault()` twice. It posts a `CommunityItem` and then a `CommunityListEvent`, and both get built from the same three values: `this.listener`, the `community` handed to the lambda, and `this.extra`. Only the file header and a comment inside the lambda tell a reader the order matters. The weakness is duplication. If one event ever gains or loses an argument, or a third event is added, the edit has to land in two copies of the same construction buried in an argument list. The lambda body also makes the call to `getCommunityWithTag` harder to read, because the success handler takes up more lines than all the other arguments together.

I want a private method on the job, `postCommunityEvents(IWCommunity community)`. It fetches the default bus once into a local and posts the two events in the same order. The lambda then becomes the method reference `this::postCommunityEvents`. The lambda declares a single `IWCommunity` parameter and returns nothing, so a void instance method with that parameter fits the same functional interface. I could instead keep the lambda and only hoist the `EventBus` lookup into a local inside it. That shrinks nothing that matters: the call site would still carry the whole block, and the note about ordering would still be stuck in the middle of an argument list. A named method lets me move the comment into javadoc and keep `execute` focused on building the request. I am deliberately not merging the two event types or changing their constructors. Subscribers in other parts of the app probably listen for one type or the other, so both posts have to stay.

The order has to be preserved, because the existing comment promises it. The helper therefore posts `CommunityItem` first and `CommunityListEvent` second. Holding the result of `EventBus.getDefault()` in a local changes nothing, since it returns the same default instance on every call. Error handling is untouched: the final argument stays `createCallbackWithListener(this.callback)`, and `loadSavedToken()` is still passed where it was. The fragment constructs the job with the same eight arguments as before, and the constructor does not change.

As an example, take a search where the fragment passes a `PageListParams` P and an extra object E, and the API reports community C. Today the bus first delivers `CommunityItem(P, C, E)` and then `CommunityListEvent(P, C, E)`. After the refactor, `postCommunityEvents(C)` delivers `CommunityItem(P, C, E)` and then `CommunityListEvent(P, C, E)`, the same objects in the same sequence. If the request fails, neither version posts anything, and the callback built by `createCallbackWithListener` receives the failure as before.

A test should register one subscriber for each event type on the default bus and have a fake `ApiClient` invoke the success handler with a known community. It should then check three things: the `CommunityItem` arrives before the `CommunityListEvent`, both events carry the identical listener, community and extra references, and each type is posted exactly once per success.

@@ -55,6 +55,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Posts the search result on the default EventBus, first as a CommunityItem and then as a
+     * CommunityListEvent. The two events are posted one after the other, in this order, and
+     * subscribers of either type receive the same listener, community and extra objects.
+     */
+    private void postCommunityEvents(IWCommunity community) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new CommunityItem(this.listener, community, this.extra));
+        eventBus.post(new CommunityListEvent(this.listener, community, this.extra));
+    }
+
     @Override
     protected void execute(ApiClient apiClient) {
 
@@ -64,22 +75,8 @@
                 this.radius,
                 this.listener,
                 loadSavedToken(),
-                (IWCommunity community) -> {
-                    // The two events are posted one after the other, in this order, and
-                    // subscribers of either type receive the same community object.
-                    EventBus.getDefault().post(new CommunityItem(
-                            this.listener,
-                            community,
-                            this.extra
-                    ));
-
-                    EventBus.getDefault().post(new CommunityListEvent(
-                            this.listener,
-                            community,
-                            this.extra
-                    ));
-
-                }, createCallbackWithListener(this.callback));
+                this::postCommunityEvents,
+                createCallbackWithListener(this.callback));
     }
 
     /**
